Code that marks a Kcirgcsp record through existe1 has to know the bare text "S", and code that reads it must compare strings and allow for empty or null. Let the record itself set and report that mark, so callers cannot disagree on its meaning.

existe1 is a plain String that starts empty, and setExiste1 stores whatever it receives, null included. Nothing in the record says which content counts as marked. The client window for the intermediary transfer calls setExiste1("S") on the selected policy, so the meaning lives in a literal on the calling side. Anyone who wants to test the mark has to repeat that literal and get the comparison right: existe1.equals("S") throws a NullPointerException once null has been stored, and comparing with == depends on string identity.

I want the record to own the value. A public constant, EXISTE1_MARCADO, holds "S"; marcarExiste1 stores it and estaMarcadoExiste1 reports it. Turning existe1 into a boolean would be neater, but the field is public and the setter takes a String, so existing calls would stop compiling. I also avoid calling the query isExiste1, because a boolean "is" method beside a String setter for the same property could confuse code that looks at bean properties.

The comparison starts from the constant, so null simply gives false. I keep it exact: "s", "S " and any other text are not marked, since the only marking value I know of is "S" and trimming or ignoring case would be a guess. setExiste1 keeps storing its argument untouched, so a caller passing "S" directly gets a record that the new query recognises, and passing an empty string clears the mark again.

For a fresh instance, a reader today gets an empty string and must interpret it; with the query the answer is false. After setExiste1("S") the stored text is still "S" and the query gives true. After setExiste1(null), existe1.equals("S") throws, while estaMarcadoExiste1 gives false. A test should pin those three cases, plus "s" giving false and marcarExiste1 leaving exactly "S" in existe1.

@@ -52,6 +52,11 @@
      * null, until it is set.
      */
     public String  existe1 = new String();
+    /**
+     * The value of existe1 that counts as marked. Any other value, including empty and null, does
+     * not.
+     */
+    public static final String EXISTE1_MARCADO = "S";
 
     public String getCdnumpol()
     {
@@ -356,5 +361,21 @@
     {
         this.existe1 = existe1;
     }
+
+    /**
+     * Stores EXISTE1_MARCADO in existe1, the same as passing it to setExiste1.
+     */
+    public void marcarExiste1()
+    {
+        this.existe1 = EXISTE1_MARCADO;
+    }
+
+    /**
+     * Tells whether existe1 is exactly EXISTE1_MARCADO. A null existe1 gives false.
+     */
+    public boolean estaMarcadoExiste1()
+    {
+        return EXISTE1_MARCADO.equals(existe1);
+    }
     
 }
